The login screen's tests only cover the happy paths of fingerprint login: a finger that works, and a server that refuses the stored password. Nothing pins down when the screen must not offer the fingerprint at all. That covers a user with only one saved login, a device whose reader has no finger enrolled, and a device without a reader. Nothing checks that an unrecognised finger leaves the user where they are either. We want cases for each of these, and the wrong-password case should also confirm that the form stays up for another try.

The test class drives the login screen against the local API server. Today it has five cases. Two go through the form, with a right password and a wrong one. One signs in by fingerprint. One has the server refuse the stored password after a fingerprint. The last logs out and resumes. Every fingerprint case sets up the same device state through `digitalCadastrada`. That helper sets hardware detected to true, reports one enrolled fingerprint and grants `USE_FINGERPRINT`. So the tests only ever see a device where the fingerprint can be offered.

That leaves the conditions that turn the feature off unchecked. The comment in `loginPelaDigital` says that the second saved login is the one that accepts biometrics ("o segundo login salvo aceita biometria"). The class comment says the form is hidden with a saved session and an enrolled fingerprint. Neither rule has a test on the negative side. If the screen started hiding the form after a single login, or on a device with no enrolled finger, the user would face a blank screen with nothing to press, and every current case would still pass.

The second gap is a fingerprint that is not recognised. `loginPelaDigital` only calls `authenticationSucceeds`. The shadow manager also offers `authenticationFails`, and the screen's callback for that path never runs in these tests. A failed finger must not start `HomeActivity`, must not finish the screen, and must not throw away the saved session. If it did, the user would have to type the password next time.

The third point is small. `senhaErradaMostraMensagemEFica` checks that the activity does not finish, that no activity starts and that no session is saved. It does not check that the password form is still on screen. The name says the user "stays", and for a first-time user that means the form stays visible.

To cover the device states I need to vary what the shadow fingerprint manager reports. I could copy the body of `digitalCadastrada` into each new case and change one setter. That would give three near-identical blocks that each extract the shadow and grant the permission. Instead I turn the body into a helper, `leitorDeDigital`, that takes whether the hardware is detected and how many fingers are enrolled. `digitalCadastrada` then becomes a call to it with `true` and `1`. The three existing callers keep their behaviour exactly: the same setters with the same values, the same permission grant, and the same shadow returned. The Portuguese comment about the permission being granted at install time moves with the grant.

The negative cases all end with the same two checks: `llLogin` is `View.VISIBLE` and `tvBiometria` is `View.GONE`. The refused-password and logout tests already assert exactly that pair inline. I add a small static helper, `assertFormularioSemDigital`, so the new cases state their intent in one line. I leave the two existing tests' inline assertions as they are, because rewriting them is not part of this task and they read fine.

The cases are as follows. In `umLoginSalvoNaoOfereceDigital`, `TestSupport.logar` runs once, a finger is enrolled, and a fresh activity must show the form without the hint. In `semDigitalCadastradaMostraOFormulario`, there are two logins and `leitorDeDigital(true, 0)`, so the reader is present but empty. In `semLeitorDeDigitalMostraOFormulario`, there are two logins and `leitorDeDigital(false, 1)`, so no hardware is reported even though a fingerprint count is set. That isolates the hardware check from the enrolment check. Each fresh activity is built after the shadow is configured, the same order `loginPelaDigital` and `digitalComSenhaRecusadaMostraOFormulario` use. That matters because the screen reads the fingerprint state when it starts.

For the failed finger, `digitalRecusadaNaoEntra` repeats the setup of `loginPelaDigital`. It first confirms that `llLogin` is `View.GONE`, so the test really is on the fingerprint path and not on the form. Then it calls `authenticationFails` and asserts that the activity is not finishing, that `getNextStartedActivity` is null, and that `new UserUtil(activity).isUserLogado()` is still true. That last check uses `assertTrue`, which the class already imports. I cannot wait for an outcome here the way the other cases do, because the expected outcome is that nothing happens. So the assertions run straight after the callback. This is enough to catch the failure callback signing in or clearing the session synchronously. It would not catch a stray background login, but the failure path has no reason to start one.

Here are two inputs to compare behaviour. With one call to `TestSupport.logar` and a finger enrolled, the present file has no case at all, so a screen that hid the form there would go unnoticed. With the new case, the same state must give `llLogin` `VISIBLE` (0) and `tvBiometria` `GONE` (8). With two logins, hardware detected and zero fingers, the present file again asserts nothing. The new case demands the same `VISIBLE`/`GONE` pair, while `digitalCadastrada`'s one finger still gives `GONE` for `llLogin`, as `loginPelaDigital` asserts.

In the wrong-password case, I add an assertion that `llLogin` is `VISIBLE` after the warning dialog appears. No session existed before the attempt, and the refused login stores none. So the fingerprint route cannot be offered, and the form is what the user should be looking at. This sharpens the existing test without loosening any of its checks.

The class comment describes which states the suite exercises, so it has to grow by a sentence. The new sentence says the fingerprint is offered only from the second saved login, on a device with a reader and an enrolled finger, and that otherwise the form stays. It also says that a failed fingerprint signs nobody in and keeps the session. Nothing outside the test file changes. `TestSupport`, `UserUtil` and the screen are only called as they already are, and the shadow API calls are all ones the file uses already, apart from `authenticationFails`, which sits on the same shadow class.

State does not leak between cases, because Robolectric gives each test a fresh application. The saved preferences from the two-login setups therefore do not reach the single-login case, and each test configures its own shadow fingerprint state. The new tests also need nothing from the API server beyond what `TestSupport.logar` already uses, and `setUp` starts that server before every case.

@@ -3,8 +3,10 @@
  * finish the screen, open HomeActivity and save the user; a wrong password leaves a warning and no
  * session. With a saved session and an enrolled fingerprint, the form is hidden and a successful
  * fingerprint signs in. If the server refuses the stored password, or the user logs out, the form
- * returns and the fingerprint hint hides. Logins run on background threads, so results are awaited
- * with TestSupport.aguardar.
+ * returns and the fingerprint hint hides. The fingerprint is offered only from the second saved
+ * login, on a device with a fingerprint reader and an enrolled finger; otherwise the form stays. A
+ * failed fingerprint signs nobody in and keeps the saved session. Logins run on background
+ * threads, so results are awaited with TestSupport.aguardar.
  */
 package br.gov.sp.prodesp.app;
 
@@ -64,12 +66,26 @@
      * screen checks before offering fingerprint login.
      */
     private ShadowFingerprintManager digitalCadastrada() {
+        return leitorDeDigital(true, 1);
+    }
+
+    /**
+     * Sets up the shadow fingerprint manager with the given hardware state and number of enrolled
+     * fingers, and grants the permission the screen needs to use it.
+     */
+    private ShadowFingerprintManager leitorDeDigital(boolean hardware, int digitais) {
         ShadowFingerprintManager digital = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        digital.setIsHardwareDetected(true);
-        digital.setDefaultFingerprints(1);
+        digital.setIsHardwareDetected(hardware);
+        digital.setDefaultFingerprints(digitais);
         // permissao normal: o sistema a concede na instalacao
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         return digital;
+    }
+
+    /** Checks that the screen offers only the password form, without the fingerprint hint. */
+    private static void assertFormularioSemDigital(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvBiometria).getVisibility());
     }
 
     /** Waits for the warning that follows the login task's progress dialog. */
@@ -100,6 +116,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The refused login stored no session.
         assertFalse(new UserUtil(activity).isUserLogado());
+        // The form stays on screen for another attempt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
     }
 
     @Test
@@ -120,6 +138,24 @@
     }
 
     @Test
+    public void digitalRecusadaNaoEntra() throws Exception {
+        LoginActivity primeiro = Robolectric.setupActivity(LoginActivity.class);
+        TestSupport.logar(primeiro);
+        TestSupport.logar(primeiro);
+        ShadowFingerprintManager digital = digitalCadastrada();
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.llLogin).getVisibility());
+        // An unrecognised finger must not sign in: nothing is started and the session stays saved
+        // for the next attempt.
+        digital.authenticationFails();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new UserUtil(activity).isUserLogado());
+    }
+
+    @Test
     public void digitalComSenhaRecusadaMostraOFormulario() throws Exception {
         LoginActivity primeiro = Robolectric.setupActivity(LoginActivity.class);
         TestSupport.logar(primeiro);
@@ -140,6 +176,17 @@
         // hint.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLogin).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvBiometria).getVisibility());
+    }
+
+    @Test
+    public void umLoginSalvoNaoOfereceDigital() throws Exception {
+        LoginActivity primeiro = Robolectric.setupActivity(LoginActivity.class);
+        TestSupport.logar(primeiro);
+        digitalCadastrada();
+
+        // Only the second saved login accepts the fingerprint, so after the first one the form
+        // still shows even with a finger enrolled.
+        assertFormularioSemDigital(Robolectric.setupActivity(LoginActivity.class));
     }
 
     @Test
@@ -161,4 +208,26 @@
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.llLogin).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.tvBiometria).getVisibility());
     }
+
+    @Test
+    public void semDigitalCadastradaMostraOFormulario() throws Exception {
+        LoginActivity primeiro = Robolectric.setupActivity(LoginActivity.class);
+        TestSupport.logar(primeiro);
+        TestSupport.logar(primeiro);
+        // The reader exists but no finger is enrolled, so there is nothing to authenticate with.
+        leitorDeDigital(true, 0);
+
+        assertFormularioSemDigital(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void semLeitorDeDigitalMostraOFormulario() throws Exception {
+        LoginActivity primeiro = Robolectric.setupActivity(LoginActivity.class);
+        TestSupport.logar(primeiro);
+        TestSupport.logar(primeiro);
+        // No fingerprint hardware is reported, whatever the enrolled count says.
+        leitorDeDigital(false, 1);
+
+        assertFormularioSemDigital(Robolectric.setupActivity(LoginActivity.class));
+    }
 }
